The byte-encoding helpers in BitmapUtil repeat the same stream, compress, flush, close and catch sequence twice, differing only in format and quality. `getProperSizedShortCut` checks the `byte[]` type twice, carries an unused height variable, and buries the sample-size rule in an inline `while (true)`/`break` loop.

I want the encoding and the downsampling logic each stated once, so the PNG and JPEG paths cannot drift apart and the sample-size rule is easy to read on its own.

Callers must see exactly the same results: the same bytes, the same null returns, and the same decoded bitmaps.

Today `getByteBmp` and `getByteJpg` have identical bodies apart from two things: the `Bitmap.CompressFormat` constant and the quality argument. `getByteBmp` always passes PNG with 100. `getByteJpg` passes JPEG with the caller's quality. Both do the same steps:
- declare `baos` and `result` as null,
- skip everything for a null bitmap,
- compress into a fresh `ByteArrayOutputStream`, then flush, close and take `toByteArray()`,
- on any exception, print the stack trace and return whatever `result` holds.

That is textbook duplication. Any future adjustment, such as a different stream or different error handling, would have to be made twice and could easily land in only one of them.

I will pull that sequence into one private static helper that takes the format, the quality and the bitmap. Both public methods become one-line delegations. `getByteBmp` keeps passing PNG and 100, and keeps the comment explaining that the quality is ignored for lossless PNG. `getByteJpg` passes JPEG and its own quality. The public signatures stay `public final static byte[]` with the same parameter order. The JPEG call site that passes 100 and a bitmap keeps compiling and gets the same bytes, because the same `compress` call runs with the same arguments.

Inside the helper I can return null up front for a null bitmap instead of wrapping the whole body in an `if`. That is the same outcome the old code reached by leaving `result` at null. I also no longer need to declare the stream outside the `try`, since nothing after the `try` touches it.

The catch block stays as it is, printing the stack trace and swallowing the exception. If `compress` throws after some bytes were written, `result` is still null at that point, so the failure value is null as before. That matches the class header, which promises null for a null bitmap or on failure.

The second method, `getProperSizedShortCut`, has a different kind of clutter. It declares `shortcut` as null and then tests `streamOrByteArray instanceof byte[]` twice, once before each decode pass. Between the two tests it computes the sample size regardless of the argument type. It also reads `optionsSize.outHeight` into `h` and never uses it. The halving loop is written as `while (true)` with an inner `if`/`else break`, which hides a simple loop condition.

The method's own doc comment already says what should happen for anything that is not a byte array: both passes are skipped and null comes back. Stating that once as an early return makes the rest of the method straight-line code on a single `bs` local. The doc comment stays accurate as it is.

For the sample size, I will move the halving into a small private helper that takes the source width and the requested width and returns the power of two. The loop becomes `while (w / 2 > reqWidth)` with the halving and the shift in its body. That is the same condition, checked before each step, as the old `if (w / 2 > width)` guarding the `break`. The comment with the worked example moves along with it. The call site then becomes a single assignment of `inSampleSize` from `optionsSize.outWidth` and `width`. The second pass keeps resetting `inJustDecodeBounds`, `inDither` and `inScaled` exactly as before.

I considered leaving the sample-size loop inline and only removing the second type check. A named helper is worth it because the rule is the one non-obvious piece of the method and can be exercised without a decoder. I also considered sharing one helper between the encoders and the decoder, but they do unrelated work, so two focused helpers are clearer than one generic one.

To check the rule with the existing example: an `outWidth` of 4000 and a width of 900 gives 2000 > 900, then 1000 > 900, then 500 > 900 fails. That yields a scale of 4, under both the old loop and the new one. With an `outWidth` of 800 and a width of 900, 400 > 900 fails at once, so the scale is 1 and the image decodes at full size, again identically. Because `w / 2` uses integer division, an odd width such as 1801 against 900 gives 900 > 900, which is false, so the scale stays 1 in both versions.

There is one edge worth naming honestly. For a non-array argument, the old code still ran the loop on a default options width before returning null. If a caller passed a negative requested width, `0 / 2 > width` would stay true forever and the call would never return. With the early return, such a call now returns null immediately. Every call that finished before still returns the same value. For byte-array input with a negative width, the loop behaves as it always did, since I am not changing the rule.

The `height` parameter remains in the signature and unused, as before. Removing it would break callers, and the method has never scaled by height.

A test should pin down three things:
- `getByteBmp` and `getByteJpg` return null for a null bitmap, and otherwise return exactly the bytes of `compress` with PNG/100 and JPEG/quality respectively.
- `getProperSizedShortCut` returns null for a non-array object.
- The sample size is 4 for 4000 against 900, 1 for 800 against 900, and 1 for 1801 against 900.

@@ -44,36 +44,25 @@
     }
 
     public final static byte[] getByteBmp(Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
-        byte[] result = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                baos.flush();
-                baos.close();
-                result = baos.toByteArray();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        // PNG is lossless, so the quality value 100 does not change the output.
+        return compressToBytes(Bitmap.CompressFormat.PNG, 100, bitmap);
     }
 
     public final static byte[] getByteJpg(int quality, Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
+        return compressToBytes(Bitmap.CompressFormat.JPEG, quality, bitmap);
+    }
+
+    private static byte[] compressToBytes(Bitmap.CompressFormat format, int quality, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         byte[] result = null;
         try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                baos.flush();
-                baos.close();
-                result = baos.toByteArray();
-
-            }
-
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(format, quality, baos);
+            baos.flush();
+            baos.close();
+            result = baos.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,46 +86,35 @@
     public static final Bitmap getProperSizedShortCut(int width, int height, Object streamOrByteArray) {
 
 
-        Bitmap shortcut = null;
+        if (!(streamOrByteArray instanceof byte[])) {
+            return null;
+        }
+        byte[] bs = (byte[]) streamOrByteArray;
+
         BitmapFactory.Options optionsSize = new BitmapFactory.Options();
         optionsSize.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, optionsSize);
 
-        if (streamOrByteArray instanceof byte[]) {
-            byte[] bs = (byte[]) streamOrByteArray;
-            BitmapFactory.decodeByteArray(bs, 0, bs.length, optionsSize);
-        }
-
-
-        int w = optionsSize.outWidth;
-        int h = optionsSize.outHeight;
-        int scale = 1;
-        // Halves the width while half of it is still larger than the requested width; outWidth
-        // 4000 and width 900 go 2000, then 1000, and stop with scale 4.
-        while (true) {
-            if (w / 2 > width) {
-                w /= 2;
-                scale <<= 1;
-            } else {
-                break;
-            }
-        }
         // The second pass reuses the same options for a real decode, with density scaling off so
         // only the sample size sets the output size.
         optionsSize.inJustDecodeBounds = false;
         optionsSize.inDither = false;
-        optionsSize.inSampleSize = scale;
+        optionsSize.inSampleSize = computeSampleSize(optionsSize.outWidth, width);
         optionsSize.inScaled = false;
 
+        return BitmapFactory.decodeByteArray(bs, 0, bs.length, optionsSize);
+    }
 
-        if (streamOrByteArray instanceof byte[]) {
-            byte[] bs = (byte[]) streamOrByteArray;
-            shortcut = BitmapFactory.decodeByteArray(bs, 0, bs.length, optionsSize);
-
+    private static int computeSampleSize(int srcWidth, int reqWidth) {
+        int w = srcWidth;
+        int scale = 1;
+        // Halves the width while half of it is still larger than the requested width; outWidth
+        // 4000 and width 900 go 2000, then 1000, and stop with scale 4.
+        while (w / 2 > reqWidth) {
+            w /= 2;
+            scale <<= 1;
         }
-
-
-        return shortcut;
-
+        return scale;
     }
 
 
